Every move-state, event and object-list test here drives a single actor. Nothing shows that an actor's move state, its scroll and move targets, or its object lists belong to that actor alone. Some of this code base keeps state in statics, such as the TileMap offsets, so state shared by mistake is a real risk and these tests would not catch it. I want coverage that runs two actors side by side and checks that neither disturbs the other. It should use the same walk, events and lists the existing cases already pin down.

The move-state test builds one `Actor`, calls `startMove(10)` and then walks it through ten updates. It flips `hit` and checks `getMoveState` and `getVSpeed` along the way. The event test builds one actor at (500, 400), feeds it events of types 6 and 8, and reads the scroll and move targets off the shared `ViewController`. The list test gives one actor an enemy, a hit and a trigger object, tests the repeat refusals and the limit of 2, and then disposes it. Each of these is a good single-actor specification. But if `BindingHolder` kept its move state, its pending offset, its binding count or a list in a static field, all three tests would still pass. No test ever has a second instance around to notice.

That risk is not far-fetched here. The event test itself calls `TileMap.setLeftOffset` and `TileMap.setTopOffset`, which are static, and the controller comes from a `GameContext` singleton. So this code base does keep state outside instances. A test that only ever makes one holder cannot tell per-instance state from global state.

For the move states, I want the leader and the follower to replay the existing walk out of phase. The walk has hidden state beyond the flag. In state 2 with no hit, the first update keeps state 2 and the second one moves to 3. So something besides `hit` and the current state decides the transition, probably a timer or a counter. That means I cannot invent new transitions, such as what state 3 does on a hit. I can only replay the exact sequence the existing test already checks, from a fresh actor, and expect the same results.

So I describe the walk as data. One array holds the hit flag for each step: false, false, true, false, false, false, true, true, true, false. The other holds the expected state: 1, -1, 2, 2, 3, 4, 5, 6, 6, 3. The -1 marks step 1, where the original test checks only the speed (7.25) and not the state. I will not guess a state there.

A `walkStep` helper applies the extra setup the original test does. Step 0 calls `startMove(10)`, step 1 calls `setPendingOffset(25)` and step 3 calls `startMove(1)`. After that setup the helper sets the flag and updates, with a delta of 1 on step 1 and 2 on every other step. This matches the original order. In step 3 the original calls `startMove(1)` before clearing `hit`, and both happen before the update, so the helper's setup-then-flag order changes nothing. A `checkStep` helper asserts the state where one is expected, plus the speeds 8 and 7.25 after steps 0 and 1, with the same tolerances as before. It labels each assertion with the step number, so a failure says where the two actors drifted apart.

I considered turning `updateWalksTheMoveStates` itself into a loop over the helper. I leave it as it is. Its inline comments explain each transition next to the update that causes it, and that is the clearest statement of the behaviour. The tables restate the same script for the two-actor case, and the doc comment points back to that test.

The new test runs the follower two steps behind the leader. On each tick the leader takes its next step if it has one. Then the follower takes its step and is checked, and then the leader is checked again at its latest step. Once the leader has finished, it is rechecked at step 9. Because the follower is checked after the leader's update on the same tick, and the leader after the follower's, each check covers the other actor's most recent update.

Tick 4 shows what this catches. The leader runs step 4 with no hit and must report 3. The follower then runs step 2 with `hit` true and must report 2, coming from state 1. If the move state were shared, the follower's update would start from the leader's 3 instead of its own 1, and it would not report 2. The recheck of the leader would fail too. Ticks 0 and 1 also matter. There the leader gets `startMove(10)` and a pending offset while the follower has not started, so a pending offset that leaked across instances would show up later in the follower's step-1 speed, which must still be 7.25.

For events, I extend the existing test on the same map. The camera is at (1000, 100) and the offsets are (20, 10), so the camera term is 80 in X and 20 in Y. The comment on flipped type 8 says it subtracts the X offset "instead", so unflipped it presumably adds it as type 6 does. With `flipped` set back to false, the same event gives a move target of 405 and 376 with 1.5 seconds. That fills in the one case of type 8 the test leaves open.

Then I add a second actor at (600, 450). Its centred position is 600 − (80 + 20) = 500 and 450 − (20 + 10) = 420. A type-6 event with offsets 5 and 6 over 10 tenths must scroll to 505 and 426 over 1.0 second. I use a 1e-6 tolerance here, because I do not want to depend on how tenths become seconds in float arithmetic. Flipped, a type-8 event gives 495 and 426. Afterwards the first actor must still centre at 400 and 370, its `customActions` must still be 1, and the second actor's must be 0.

One thing has to stay true. The test ends by loading a 10-wide map and expecting `getCenteredX` of 520 for the first actor. That check still holds after I reset `flipped` to false. Earlier the same actor centred at 400 unflipped and at 400 flipped, since 400 − 5 gave 395. So the flag does not enter the centred position.

For the lists, a separate test gives each actor its own objects, so that nothing depends on whether one `MapData` may sit in two holders. Both actors take a first enemy, and the second actor also takes a hit object and a trigger object. Then both take a second enemy under `addBindingObjectLimited(..., 2)`, both report a count of 2, and both refuse a third. If the count were shared, the first actor's limited add would see 2 already used and return false.

Disposing the first actor must clear only its own state. Its list 0 must be null and its count 0. The second actor's three lists must still be there, which needs `assertNotNull` as a new static import from JUnit. Its count must stay 2, and it must still refuse its own enemy, hit and trigger as repeats, which proves that its lists still hold them. The disposed actor's lists 1 and 2 never held anything, so I check only list 0 for it and leave the null checks on all three lists to the existing test.

The class comment at the top describes what each test does, so it has to mention the out-of-phase walk, the second position in the event test and the two-actor list test. Otherwise it becomes inaccurate. Every existing assertion stays exactly as it is. The new cases only add checks, and every expected value comes from numbers the existing tests and their comments already establish.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for BindingHolder through Actor, a stub fixed at (500, 400) whose checkBounds
  * returns the hit flag, so each test chooses when a collision happens. One test steps update
- * through the move states and speed. Another feeds ScriptEvents to handleEvent and checks the
- * SceneItem calls, the ViewController axis toggles, and the scroll and move targets. The last
- * checks classifyType and the three object lists.
+ * through the move states and speed, and another replays those steps on two actors out of phase
+ * to show that each keeps its own state. Another feeds ScriptEvents to handleEvent and checks the
+ * SceneItem calls, the ViewController axis toggles, and the scroll and move targets for actors at
+ * two positions. The last two check classifyType and the three object lists, for one actor and
+ * then for two side by side.
  */
 package entity.motion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,41 @@
         actor.update(delta, (byte) 1, (byte) 0, (short) 20, false);
     }
 
+    /**
+     * The hit flag for each step of the walk in updateWalksTheMoveStates, and the state expected
+     * after it, or -1 after step 1, where that test checks only the speed.
+     */
+    private static final boolean[] WALK_HITS = {false, false, true, false, false, false, true, true, true, false};
+    private static final int[] WALK_STATES = {1, -1, 2, 2, 3, 4, 5, 6, 6, 3};
+
+    /**
+     * Step 0 calls startMove(10), step 1 sets a pending offset of 25 and updates for 1 second
+     * instead of 2, and step 3 calls startMove(1); every step then sets the hit flag and updates.
+     */
+    private static void walkStep(Actor actor, int step) {
+        if (step == 0) {
+            actor.startMove(10);
+        } else if (step == 1) {
+            actor.setPendingOffset(25);
+        } else if (step == 3) {
+            actor.startMove(1);
+        }
+        actor.hit = WALK_HITS[step];
+        update(actor, step == 1 ? 1 : 2);
+    }
+
+    private static void checkStep(Actor actor, int step) {
+        String label = "step " + step;
+        if (WALK_STATES[step] >= 0) {
+            assertEquals(label, WALK_STATES[step], actor.getMoveState());
+        }
+        if (step == 0) {
+            assertEquals(label, 8, actor.getVSpeed(), 0);
+        } else if (step == 1) {
+            assertEquals(label, 7.25, actor.getVSpeed(), 1e-6);
+        }
+    }
+
     @Test
     public void updateWalksTheMoveStates() {
         Actor actor = new Actor();
@@ -100,6 +138,25 @@
         update(actor, 2);
         // Losing the hit in state 6 sends it back to 3.
         assertEquals(3, actor.getMoveState());
+    }
+
+    @Test
+    public void twoActorsWalkOutOfPhaseWithoutSharingState() {
+        // The follower replays the walk two steps behind the leader, so the two mostly differ in
+        // hit flag and move state; each is checked after the other's latest update.
+        Actor leader = new Actor();
+        Actor follower = new Actor();
+        int lag = 2;
+        for (int tick = 0; tick < WALK_STATES.length + lag; tick++) {
+            if (tick < WALK_STATES.length) {
+                walkStep(leader, tick);
+            }
+            if (tick >= lag) {
+                walkStep(follower, tick - lag);
+                checkStep(follower, tick - lag);
+            }
+            checkStep(leader, Math.min(tick, WALK_STATES.length - 1));
+        }
     }
 
     @Test
@@ -152,6 +209,32 @@
         assertEquals(395, controller.moveX);
         assertEquals(376, controller.moveY);
         assertEquals(1.5f, controller.moveSeconds, 1e-6);
+        // Unflipped, type 8 adds the X offset as type 6 does, 400 + 5 = 405.
+        actor.flipped = false;
+        actor.handleEvent(item, new ScriptEvents.Event((byte) 8, 0, 0, 0, 0, (short) 5, (short) 6, (short) 15));
+        assertEquals(405, controller.moveX);
+        assertEquals(376, controller.moveY);
+        assertEquals(1.5f, controller.moveSeconds, 1e-6);
+
+        // A second actor at (600, 450) on the same map centres at (500, 420); its targets follow
+        // its own position and leave the first actor's position and actions alone.
+        Actor other = new Actor();
+        other.x = 600;
+        other.y = 450;
+        assertEquals(600 - (80 + 20), other.getCenteredX());
+        assertEquals(450 - (20 + 10), other.getCenteredY());
+        other.handleEvent(item, new ScriptEvents.Event((byte) 6, 0, 0, 0, 0, (short) 5, (short) 6, (short) 10));
+        assertEquals(505, controller.scrollX);
+        assertEquals(426, controller.scrollY);
+        assertEquals(1.0f, controller.scrollSeconds, 1e-6);
+        other.flipped = true;
+        other.handleEvent(item, new ScriptEvents.Event((byte) 8, 0, 0, 0, 0, (short) 5, (short) 6, (short) 15));
+        assertEquals(495, controller.moveX);
+        assertEquals(426, controller.moveY);
+        assertEquals(500 - (80 + 20), actor.getCenteredX());
+        assertEquals(400 - (20 + 10), actor.getCenteredY());
+        assertEquals(1, actor.customActions);
+        assertEquals(0, other.customActions);
 
         // A 10-wide map with the camera at (0, 100) changes the X term to 0 + 20 - 40, so the
         // centred X becomes 520.
@@ -192,4 +275,37 @@
         assertNull(actor.getObjects((byte) 2));
         assertEquals(0, actor.getBindingCount());
     }
+
+    @Test
+    public void eachActorKeepsItsOwnObjectLists() {
+        Actor first = new Actor();
+        Actor second = new Actor();
+        MapData secondEnemy = new EnemyData();
+        MapData secondHit = new HitData();
+        MapData secondTrigger = new TriggerData();
+        assertTrue(first.addBindingObject(new EnemyData()));
+        assertTrue(second.addBindingObject(secondEnemy));
+        assertTrue(second.addHitObject(secondHit));
+        assertTrue(second.addTriggerObject(secondTrigger));
+        // The limit of 2 counts each actor's own enemies, so both take a second one and refuse a
+        // third.
+        assertTrue(first.addBindingObjectLimited(new EnemyData(), 2));
+        assertTrue(second.addBindingObjectLimited(new EnemyData(), 2));
+        assertEquals(2, first.getBindingCount());
+        assertEquals(2, second.getBindingCount());
+        assertFalse(first.addBindingObjectLimited(new EnemyData(), 2));
+        assertFalse(second.addBindingObjectLimited(new EnemyData(), 2));
+
+        // Disposing the first actor leaves the second one's lists, count and repeat checks in place.
+        first.dispose();
+        assertNull(first.getObjects((byte) 0));
+        assertEquals(0, first.getBindingCount());
+        assertNotNull(second.getObjects((byte) 0));
+        assertNotNull(second.getObjects((byte) 1));
+        assertNotNull(second.getObjects((byte) 2));
+        assertEquals(2, second.getBindingCount());
+        assertFalse(second.addBindingObject(secondEnemy));
+        assertFalse(second.addHitObject(secondHit));
+        assertFalse(second.addTriggerObject(secondTrigger));
+    }
 }
